On the snap preview screen, the title bar and the date always stay on screen with the photo, and there is no way to look at the photo on its own. Tapping the photo does nothing today.

Let the user tap the photo to hide the title bar and the date, and tap again to bring them back. Both should fade rather than jump, the photo must not move or change size, and a quick second tap must count. The screen should still open with everything showing, and the back and date icons should work as before.

The screen exists to show one photo, yet everything drawn with it stays for as long as the screen is open. `initView` loads the image into `previewImage` and writes `row.snapDateString` into `tvDate`, and nothing there ever takes the date away again. `initViewListener` registers clicks for `dataBinding.title.ivRight` and `dataBinding.title.ivBack` only. A tap on the photo therefore has no handler, and the user has no way to clear the title bar or the date.

What I need is one piece of state and one tap handler. A boolean, `controlsHidden`, says whether the title bar and the date are away, and it starts as false so the screen opens exactly as it does today. A tap on `previewImage` flips the boolean, and a single function, `applyControlsVisibility`, brings both views in line with it. Keeping the decision in the field, instead of reading it back from a view's visibility, matters because a view that is halfway through a fade is still visible while the user has already asked for it to be hidden.

The obvious route for the tap is the one the two icons use, `ClickUtils.applySingleDebouncing`. That suits actions that must not fire twice, such as leaving the screen, but it is wrong for a toggle. Debouncing ignores a second tap that follows closely, so a user who hides the controls by accident and taps again at once would see nothing come back. I set a plain click listener on the photo instead and leave the two icon registrations as they are.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the title bar and the date would give up their space, and if the photo is constrained to either of them, which is probable in a layout like this, it would jump or resize on each tap. `INVISIBLE` keeps the layout still. It also stops the views from receiving touches, which alpha alone would not do: a title bar at alpha 0 would still react to a tap on an icon that nobody can see.

The fade runs on each view's own `animate()`. The view has to be `VISIBLE` throughout, in both directions, so I set that first, animate alpha to 0 or 1 over 200 milliseconds, and switch to `INVISIBLE` only in the end action, and only if `controlsHidden` is true at that point. If animations are turned off on the device, the animator finishes at once and the end action still runs, so the result is the same without the fade.

Take a screen that has just opened, with `controlsHidden` false, and one tap on the photo. Under the present lines nothing happens, and the title bar and `tvDate` remain as they were. Under the new lines `controlsHidden` becomes true, the target alpha is 0, both views fade for 200 milliseconds, and then both are `INVISIBLE`. A later tap sets the field to false, makes both views `VISIBLE` again and fades them back to alpha 1.

The harder input is a second tap 100 milliseconds after the first, when alpha is around 0.5. The field goes back to false, and `animate().cancel()` stops the running fade. A cancelled `ViewPropertyAnimator` does not run its end action, so the views are not switched to `INVISIBLE` behind the new fade. They then rise from about 0.5 to 1. Without the cancel and the check on `controlsHidden`, this is where a late end action could leave the controls missing.

The field belongs to the fragment, while the views can be rebuilt for the same fragment. A new view would come up with its controls showing while `controlsHidden` was still true, and the next tap would then appear to do nothing. So `initView` applies the hidden state without a fade when the field is true, and touches nothing when it is false. I do not write the flag to saved state: the hosting activity puts a new fragment built from `intent.extras` into its container, probably in `onCreate`, so a recreated activity would start with the controls showing anyway.

Two things about the layout still have to be checked. Fading back ends at alpha 1, so if either view is given a lower alpha in the layout, that value would be lost after the first round trip. The tap area is also exactly the bounds of `previewImage`, so if that view only wraps the picture, taps beside it do nothing. I keep the tap on the photo because that is what the user is aiming at.

A UI test should pin down that both views are visible on opening, that one tap leaves both `INVISIBLE` once the fade is over, and that another tap leaves both `VISIBLE` at alpha 1. It should also send two taps within the 200 milliseconds and expect the controls to end up showing, and compare the bounds of `previewImage` before and after hiding. Callers need no change, since `newInstance` keeps its signature and reads no new argument.

@@ -4,7 +4,8 @@
  * image and date, and registers a PickerUtils listener. The right title icon opens a dialog with a
  * date picker seeded from imageDate. A picked date is sent through viewModel.modifySnapDate, and
  * when modifyImageDate emits, the hosting activity finishes. imageDate is shared between the
- * picker seed and the listener and is kept in year-month-day form.
+ * picker seed and the listener and is kept in year-month-day form. A tap on the photo hides the
+ * title bar and the date, and the next tap brings them back.
  */
 package com.ellarix.home.ui.snaps
 
@@ -41,6 +42,12 @@
      * by each picked date, and used to seed the picker.
      */
     private var imageDate: String = ""
+
+    /**
+     * True while the title bar and the date are hidden so that only the photo shows. Each tap on
+     * the photo flips it. It belongs to the fragment, so it outlives a rebuilt view.
+     */
+    private var controlsHidden: Boolean = false
 
     /**
      * Built on first access, which happens in the right-icon click. Cancel only dismisses it;
@@ -104,6 +111,10 @@
 
         dataBinding.previewImage.loadSmallByGlide(row.thumb?.origin)
         dataBinding.tvDate.text = row.snapDateString
+        // A new view starts with the controls showing, so hide them again if they were hidden.
+        if (controlsHidden) {
+            applyControlsVisibility(animate = false)
+        }
 
         // Month and day below 10 get a leading zero. Year 2021, month 7, day 4 gives imageDate
         // 2021-07-04 for modifySnapDate and 07/04/2021 on screen, the same layout snapDateString
@@ -121,6 +132,11 @@
 
         ClickUtils.applySingleDebouncing(dataBinding.title.ivRight, this)
         ClickUtils.applySingleDebouncing(dataBinding.title.ivBack, this)
+        // Not debounced: a quick second tap has to bring the controls back.
+        dataBinding.previewImage.setOnClickListener {
+            controlsHidden = !controlsHidden
+            applyControlsVisibility(animate = true)
+        }
     }
 
     override fun onViewClickEvent(view: View) {
@@ -146,7 +162,40 @@
         }
     }
 
+    /**
+     * Brings the title bar and the date in line with controlsHidden, with a fade if animate is
+     * true and at once otherwise. Hidden controls are INVISIBLE, not GONE, so that they keep their
+     * space and the photo does not move.
+     */
+    private fun applyControlsVisibility(animate: Boolean) {
+        val targetAlpha = if (controlsHidden) 0f else 1f
+        listOf<View>(dataBinding.title.title, dataBinding.tvDate).forEach { control ->
+            // Stops a fade that is still running; its end action is then not run.
+            control.animate().cancel()
+            if (animate) {
+                // The control has to be visible during the fade in both directions.
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction {
+                        if (controlsHidden) {
+                            control.visibility = View.INVISIBLE
+                        }
+                    }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long the title bar and the date take to fade out or in.
+         */
+        private const val CONTROLS_FADE_MILLIS = 200L
+
         fun newInstance(bundle: Bundle?) = SnapsImagePreviewFragment().apply {
             arguments = bundle
         }
